The Options tab of the PDF-to-XML node gives no way to get back to a clean, default configuration. A user who has chosen a file and wants to start over has to clear the picker by hand and check the result format again. The only other way is to cancel and reopen the dialog, which just brings back the stored values. The tab should offer a one-click way to put both widgets back to the node's defaults. Discarding a chosen file should be confirmed first. Nothing should be stored until the dialog is applied.

The dialog builds a single grid. One row holds a file picker and one holds a result format drop-down, each laid out as label, empty spacer and stretching field. `loadSettingsFrom` fills the shared `nodeSettings` holder from the stored settings and copies its values into the two widgets. `saveSettingsTo` copies the widgets back into that holder, validates and then writes. The widgets are the only source of truth while the dialog is open. Once the user has changed them, the dialog offers no path back to defaults. Cancelling and reopening restores the last stored values, not the defaults, and `updateComponents` is an empty hook that does nothing on its own.

The defaults are already defined by the settings class. A freshly constructed `ProcessPdfToXMLNodeSettings` probably carries the node's default file input and default result format, because that is what a brand-new node starts from. So the cheapest faithful notion of "default" is to build a new holder and read `fileInput()` and `getResponseMapper()` from it. These are the same accessors `loadSettingsFrom` already uses on `nodeSettings`. I won't hard-code an empty path or pick `MAPPERS[0]` in the dialog, because that would copy knowledge that belongs to the settings class and could drift from it.

I considered resetting the shared `nodeSettings` instead of creating a new holder. The field comment calls it a holder reused between load and save, and I see no method on it that restores defaults. Reassigning it is also not possible because the field is final. A short-lived local holder keeps `nodeSettings` serving only load and save, as the comment describes. It also means a reset followed by Cancel writes nothing: the reset touches only widgets, and only `saveSettingsTo` writes to the `NodeSettingsWO`.

The reset needs a control, so I'll add a "Reset to Defaults" `JButton` on a third row beneath the fields. It goes in column 2 because that is where the fields live, and it is anchored east so it sits at the right edge under them. It uses weight 0 and no fill so it keeps its natural size instead of stretching like the fields do. The grid reuses one `GridBagConstraints` object, so this row has to reset gridx, weightx, fill and anchor, just as the existing second row does. After the result format row, gridx is 2, weightx is 1 and fill is horizontal. If I left those in place, the button would stretch across the field column. The existing trailing `c.gridy++` already moves to the next row, so the button row starts from there and advances gridy once more before `return panel`.

The button is kept in a field, `resetButton`, for two reasons. The confirmation dialog needs a parent component, and keeping it next to the other widget fields matches how `fileInput` and `resultFormat` are held. It is set in `createOptionsPanel`, which the constructor calls, so it exists before anyone can click it. The constructor comment says the widget fields are set before any load or save uses them. That now covers reset too, and I'll extend the wording so it stays accurate.

Losing a chosen file path is the one part of a reset that costs the user effort to undo. Before overwriting, I compare the picker's current value with the default's using `Objects.equals`. I don't know the exact type `FilePicker.getFile()` returns; it is probably a string path, since it is handed straight to `nodeSettings.fileInput`. `Objects.equals` works whatever that type is, and it handles a null default or a null picker value without special cases. If the values differ, a `JOptionPane` OK/Cancel question asks whether to discard the chosen file. Anything other than OK, including closing the prompt, aborts the reset and leaves both widgets untouched. If the picker already holds the default, there is nothing to lose, and the reset runs without asking.

An example with the present lines: the stored file is "/data/report.pdf" and the format is the single `MAPPERS` entry. The user opens the dialog and sees that path. The only way to clear it is by hand inside the picker. Cancelling and reopening brings "/data/report.pdf" back, because `loadSettingsFrom` reads the stored settings again.

The same case with the new lines: clicking the button finds that "/data/report.pdf" differs from the default file value, so the prompt appears. After OK, the picker is set to the default holder's `fileInput()` and the drop-down to its `getResponseMapper()`. A second click finds the picker already at the default and resets silently. If the user then presses OK while the default file value is empty, `saveSettingsTo` still runs `validateSettings` before writing. The usual `InvalidSettingsException` is then raised and the passed-in settings stay unwritten, as today. The reset is not a way around validation.

The result format drop-down currently lists a single entry, so resetting it changes nothing visible today. Setting it explicitly still matters. The default is defined by the settings class, not by the position of an item in the list. The existing load comment also states that `getResponseMapper` returns an element of `MAPPERS` itself. The drop-down will therefore find the default among its items, and `setSelectedItem` really selects it instead of being ignored.

After the reset I call `updateComponents()`, the same hook `loadSettingsFrom` calls after filling the widgets. It is empty now, but any dependent widget state added later will follow a reset as it follows a load. `updateComponents` itself stays as it is.

Other things change with this. The file header says the tab consists of a file picker row and a result format row. That sentence becomes incomplete, so it gets a clause about the reset row. `JButton`, `JOptionPane` and `java.util.Objects` need imports. The new `java.util` group sits between the `java.awt` and `javax.swing` groups, following the file's grouping. Nothing about `saveSettingsTo`, `loadSettingsFrom` or the stored keys changes, so saved workflows and their settings are unaffected. The button's tooltip states plainly that nothing is stored until the dialog is applied.

A test should pin down four things. First, with the picker at a non-default path, confirming the prompt leaves the widgets equal to a freshly constructed settings object's `fileInput()` and `getResponseMapper()`. Second, cancelling the prompt leaves the chosen path and format unchanged. Third, with the picker already at the default, no prompt is shown. Fourth, a reset followed by `loadSettingsFrom` restores the stored values, which shows the stored settings were never touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the node's one "Options" tab: a Swing grid with a file picker row and a result format
- * drop-down row, each as label, empty spacer and stretching field. Loading copies stored values
+ * drop-down row, each as label, empty spacer and stretching field, followed by a row holding a
+ * button that puts both widgets back to their default values. Loading copies stored values
  * from a shared settings holder into the widgets. Saving copies the widgets back into that same
  * holder, validates it and only then writes it out, so a dialog with no file chosen cannot be
  * saved.
@@ -16,9 +17,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.Objects;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.knime.core.node.InvalidSettingsException;
@@ -36,10 +41,15 @@
 	private final ProcessPdfToXMLNodeSettings nodeSettings;
 	private FilePicker fileInput;
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * Puts the widgets back to the values of freshly created settings; nothing is written until
+	 * the dialog is saved.
+	 */
+	private JButton resetButton;
 
 	ProcessPdfToXMLNodeDialog() {
-		// The tab is built once here, so the widget fields are set before any load or save call
-		// uses them.
+		// The tab is built once here, so the widget fields, including the reset button, are set
+		// before any load, save or reset uses them.
 		nodeSettings = new ProcessPdfToXMLNodeSettings();
 		addTab("Options", createOptionsPanel());
 	}
@@ -93,8 +103,42 @@
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
 		panel.add(resultFormat, c);
 		c.gridy++;
+		// - Reset to defaults
+		// The button sits under the fields in the third column, right-aligned at its natural size;
+		// the weight and fill left over from the drop-down must be undone so it does not stretch.
+		c.gridx = 2;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		resetButton = new JButton("Reset to Defaults");
+		resetButton.setToolTipText("Restore the default file input and result format. "
+				+ "Nothing is stored until the dialog is applied.");
+		resetButton.addActionListener(e -> resetToDefaults());
+		panel.add(resetButton, c);
+		c.gridy++;
 
 		return panel;
+	}
+
+	private void resetToDefaults() {
+		// A fresh holder carries the defaults; the shared nodeSettings is left alone, so it keeps
+		// serving only load and save and a cancelled dialog writes nothing.
+		final ProcessPdfToXMLNodeSettings defaults = new ProcessPdfToXMLNodeSettings();
+		// A chosen file is the one value the user would have to look up again, so dropping it is
+		// confirmed first; when the picker already holds the default, the reset runs silently.
+		if (!Objects.equals(fileInput.getFile(), defaults.fileInput())) {
+			final int answer = JOptionPane.showConfirmDialog(resetButton,
+					"Discard the chosen file input and restore the default settings?",
+					"Reset to Defaults", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		fileInput.setFile(defaults.fileInput());
+		// getResponseMapper returns an element of MAPPERS itself, so the drop-down finds it among
+		// its items.
+		resultFormat.setSelectedItem(defaults.getResponseMapper());
+		updateComponents();
 	}
 
 	private void updateComponents() {}
